A node wizard with exactly one page is presented in a fixed way. Creating a node always shows the page in a plain dialog, while customizing a node always puts it in a full wizard, which is heavy for a single panel. Subclasses have no say in either case. Let a subclass choose, separately for creation and customization, whether a lone page appears in the plain dialog or in the wizard. Subclasses that choose nothing must see today's behaviour. Customizing must not open a dialog whose OK button cannot work with the page provider in use.

The two entry points treat a lone page differently today, and neither lets a subclass object. In createNode, a page count of 1 goes straight into the branch that builds a Dialog, sizes the page and runs it. In customizeNode, the only test is that the count is greater than 0, so one page gets a Listener, a BaseWizard and a WizardDialog just as five pages would. The comment there even says so: unlike createNode, a single page goes through the wizard.

That split is a reasonable default but a poor rule. A customizer with one panel of fields has nowhere to go next or back to, so wizard navigation adds nothing, and the same panel already looks right in a plain dialog when the node is created. The reverse need exists too: a creator may want the welcome page or validate listener that only the wizard path sets up, and today it loses them the moment it has one page.

The cause is simply that the decision is a literal in each method. createWizard and createDialog are already protected hooks, but both run after the wizard has been chosen, so overriding them cannot turn a customization into a plain dialog. What is missing is a hook one step earlier.

I add isSinglePageDialogUsed, a protected method taking the same create flag that createWizard takes. Its default returns that flag, which is exactly the current rule: true when creating, false when customizing. One method with a flag fits better than two methods, because createWizard already sets that convention and a subclass that wants the plain dialog everywhere can just return true.

I could instead make customizeNode always use the dialog for one page, for symmetry. That would change what every existing customizer looks like, and it would drop wizard listeners that some of them probably depend on. A property on the page provider is another possibility, but that means changing a type defined elsewhere for a decision this class makes.

The dialog construction currently sits inline in createNode, and customization needs the same steps: the title, the minimum width, the wrapping panel, the help and the content. I move them into _initializeDialog, a counterpart to _initializeWizard. I deliberately stop at building the dialog rather than also running and disposing it. In createNode, _node is cleared on cancel before provider.dispose(ok) is called, and a helper that did the disposal itself would reverse that order for any provider that looks at the node while closing.

The OK button needs care. Dialog checks for completion by casting the provider to DefaultNodeWizardPageProvider and calling doFinish, so another provider type throws when the user presses OK. For creation I leave that as it is, since altering it is a separate matter, though a subclass with another provider type can now ask for the wizard instead. For customization the path is new, so I only take it when the provider is a DefaultNodeWizardPageProvider; otherwise the page stays in the wizard even if the subclass prefers the dialog.

DefaultNodeWizard supplies its own wizard, and that wizard's doFinish fetches a DefaultNodeWizardPageProvider before calling super. So the normal customizer has the right provider type for the dialog. I expect the provider's doFinish to apply values for customization as it does for creation, because setContext has already told it which of the two it is serving, but that still has to be checked when a subclass opts in.

Sizing has a side effect that matters more for customization. The present code calls setPreferredSize on the page content itself, and that value stays. If a provider hands out the same page for the next node, the height measured for the first node would be pinned, and a node with more fields would be squeezed. In the customize path I therefore note whether the content has an explicit preferred size, and put the earlier state back once the dialog closes: the explicit size if there was one, otherwise null. Creation keeps its present sizing untouched.

Take a creator with one page that prefers 250 by 180. Under the present lines the content is widened to the 371 minimum and shown at 371 by 180 in the plain dialog. Under the new lines the default hook returns true for creation, the helper does the same arithmetic, and the result is again 371 by 180 in the same dialog with button mask 7.

Now take the same page in customizeNode. Today the count of 1 is greater than 0, so a wizard opens. With the default hook it still does, because the hook returns false. If a subclass returns true and its provider is a DefaultNodeWizardPageProvider, the plain dialog opens at 371 by 180, OK yields true once doFinish succeeds, and cancel yields false. Afterwards a page that had no explicit size has none again. With three pages the hook is never consulted and the wizard opens as before.

Zero pages must stay quiet in both methods. createNode still meets its zero test first and clears the node, and in customizeNode neither the new branch nor the one for more than 0 applies, so commit remains false. For a creator that turns the dialog off, the count of 1 falls through to the existing wizard branch, which already covers any positive count.

The plain dialog does not carry everything the wizard does. It shows no welcome or finish page and attaches no wizard or validate listeners, so the only check on OK is the provider's doFinish. Someone overriding the hook has to know this, so I state it in the hook's documentation. The comments that describe the old fixed rule, including the one on Dialog that speaks only of creation, also have to be brought into line.

A test should use a subclass with a one-page provider and pin which window each method opens for both hook values, with the default giving the dialog for creation and the wizard for customization. It should also cover a provider of another type that asks for the dialog while customizing and still gets the wizard, the value passed to provider.dispose on OK and on cancel, and the content's preferred size being back to its earlier state after a customization in the dialog.

@@ -100,43 +100,18 @@
       // set context for page provider
       provider.setContext(_context, _key, _node, true);
   
-      // Zero pages returns null, discarding the built node. One page uses a plain dialog instead
-      // of a wizard, and more than one uses the full wizard.
+      // Zero pages returns null, discarding the built node. One page uses a plain dialog unless
+      // the subclass prefers the wizard, and more than one always uses the full wizard.
       if (provider.getWizardPageCount() == 0)
       {
         // nothing to do
         _node = null;
       }
-      else if (provider.getWizardPageCount() == 1)
+      else if (provider.getWizardPageCount() == 1 &&
+               isSinglePageDialogUsed(true))
       {
         // create a dialog to show the panel
-  
-        JEWTDialog dialog =
-          new Dialog(getParentFrame(), provider.getWizardTitle(), 7);
-  
-        // Changes made for populating the complete dialog contents
-        Component content = provider.getWizardPage(0).getContent();        
-        // Widens the page to at least MIN_DIALOG_WIDTH and keeps its preferred height. For
-        // example, a 250-pixel-wide page becomes 371 and a 400-pixel-wide page stays 400. The new
-        // preferred size stays set on the content component.
-        Dimension dim = content.getPreferredSize();
-        int width = (int)dim.getWidth();
-        int diff = MIN_DIALOG_WIDTH - width;
-        if(diff > 0)
-        {
-          width = width + diff;
-        }
-        Dimension newDim = new Dimension(width, (int)dim.getHeight());
-        content.setPreferredSize(newDim);
-        JPanel panel = new JPanel();
-        panel.setLayout(new BorderLayout());
-        panel.add(content,BorderLayout.CENTER);
-        //  Attach helpProvider.
-        if(provider  instanceof  DefaultNodeWizardPageProvider)
-          ((DefaultNodeWizardPageProvider)provider).addHelp(panel);
-        
-          
-        dialog.setContent(panel);
+        JEWTDialog dialog = _initializeDialog(provider);
   
         // Returns false on cancel; OK closes only after Dialog.dismissDialog sees the provider's
         // doFinish() succeed.
@@ -213,7 +188,9 @@
 
   /**
    * Shows a wizard to ask the user for information to customize the
-   * properties of a node.
+   * properties of a node.  A single page is shown in a plain dialog instead
+   * if {@link #isSinglePageDialogUsed} asks for it and the page provider is a
+   * <code>DefaultNodeWizardPageProvider</code>.
    * @param context   the context
    * @param xmlKey    the XmlKey
    * @param node      the node to be customized
@@ -245,9 +222,27 @@
       provider.setContext(_context, _key, _node, false);
       
       
-      // Unlike createNode, even a single page goes through the wizard, and zero pages returns
-      // false without showing anything.
-      if (provider.getWizardPageCount() > 0)
+      // By default even a single page goes through the wizard; zero pages returns false without
+      // showing anything. The plain dialog can only finish a DefaultNodeWizardPageProvider, so
+      // other providers stay with the wizard whatever the subclass prefers.
+      if (provider.getWizardPageCount() == 1 &&
+          isSinglePageDialogUsed(false) &&
+          provider instanceof DefaultNodeWizardPageProvider)
+      {
+          // _initializeDialog sets a preferred size on the page. Put the old state back afterwards,
+          // so that a page reused for another node is measured afresh.
+          Component content = provider.getWizardPage(0).getContent();
+          Dimension oldSize =
+            content.isPreferredSizeSet() ? content.getPreferredSize() : null;
+
+          JEWTDialog dialog = _initializeDialog(provider);
+          commit = dialog.runDialog();
+
+          content.setPreferredSize(oldSize);
+          provider.dispose(commit);
+          dialog.dispose();
+      }
+      else if (provider.getWizardPageCount() > 0)
       {
           Listener l = new Listener();
           
@@ -358,6 +353,28 @@
   }
 
   /**
+   * Decides how a page provider with exactly one page is presented: in a
+   * plain dialog with an OK and a Cancel button, or in the full wizard.
+   * This is not asked when there are more pages; those always use the wizard.
+   * <p>
+   * The plain dialog shows no welcome or finish page and does not attach the
+   * provider's wizard and validate listeners; OK is checked only by the
+   * provider's <code>doFinish()</code>.  It therefore needs a
+   * <code>DefaultNodeWizardPageProvider</code>.  When customizing, any other
+   * provider is shown in the wizard even if this returns <code>true</code>.
+   * <p>
+   * By default the dialog is used to create a node and the wizard to
+   * customize one.
+   * @param create <code>true</code> to create a node; <code>false</code> to customize
+   * @return <code>true</code> to use the plain dialog; <code>false</code> to
+   * use the wizard
+   */
+  protected boolean isSinglePageDialogUsed(boolean create)
+  {
+    return create;
+  }
+
+  /**
    * Creates a dialog for the wizard.  Normally, this doesn't need to be
    * overridden.
    * @param wizard the wizard
@@ -367,6 +384,37 @@
   protected WizardDialog createDialog(BaseWizard wizard, Frame parentFrame)
   {
     return new WizardDialog(wizard, parentFrame);
+  }
+
+  /**
+   * Creates the plain dialog that shows the provider's only page.  The caller
+   * runs the dialog and disposes both the provider and the dialog.
+   */
+  private JEWTDialog _initializeDialog(NodeWizardPageProvider provider)
+  {
+    JEWTDialog dialog =
+      new Dialog(getParentFrame(), provider.getWizardTitle(), 7);
+
+    // Changes made for populating the complete dialog contents
+    Component content = provider.getWizardPage(0).getContent();
+    // Widens the page to at least MIN_DIALOG_WIDTH and keeps its preferred height. For
+    // example, a 250-pixel-wide page becomes 371 and a 400-pixel-wide page stays 400. The new
+    // preferred size stays set on the content component unless the caller resets it.
+    Dimension dim = content.getPreferredSize();
+    int width = Math.max((int)dim.getWidth(), MIN_DIALOG_WIDTH);
+    content.setPreferredSize(new Dimension(width, (int)dim.getHeight()));
+
+    JPanel panel = new JPanel();
+    panel.setLayout(new BorderLayout());
+    panel.add(content, BorderLayout.CENTER);
+
+    //  Attach helpProvider.
+    if (provider instanceof DefaultNodeWizardPageProvider)
+      ((DefaultNodeWizardPageProvider)provider).addHelp(panel);
+
+    dialog.setContent(panel);
+
+    return dialog;
   }
 
   private WizardDialog _initializeWizard(BaseWizard wizard, NodeWizardPageProvider provider,
@@ -497,7 +545,8 @@
   }
   
   /**
-   * Plain dialog used when creation has exactly one page.
+   * Plain dialog used when there is exactly one page and isSinglePageDialogUsed()
+   * prefers it to the wizard.
    */
   private class Dialog extends JEWTDialog
   {
@@ -541,7 +590,8 @@
     {
       NodeWizardPageProvider provider = getWizardPageProvider();
       // Requires a DefaultNodeWizardPageProvider; any other provider type makes this cast throw
-      // when OK is pressed.
+      // when OK is pressed. customizeNode checks the type before opening the dialog; createNode
+      // leaves it to the subclass, which can choose the wizard in isSinglePageDialogUsed().
       boolean finished =  ((DefaultNodeWizardPageProvider)provider).doFinish();
 
       return finished;
